The oven's recipe page in EMI shows how long a cake takes to bake only through the speed of the filling arrow. There is no way to read the actual time, so two recipes of 200 and 220 ticks look the same. A recipe with a cook time of zero or less is also fragile: the arrow's animation period is computed from the cook time, so it becomes zero. The page should show the bake time in seconds under the arrow, the way vanilla cooking recipes appear in EMI. A recipe without a positive cook time should still display safely, with a plain arrow and no time label.

Right now `addWidgets` places three widgets: the input slot at (0, 4), a filling arrow at (24, 5) whose period is `cookTime * 50` milliseconds, and a large output slot at (56, 0). `getDisplayHeight` returns 26, which the javadoc explains as the height of the large output slot. So the whole display is one row of 82 by 26 pixels. The only trace of the cook time on screen is how fast the arrow fills.

That gives the player no readable number. A 200-tick recipe fills the arrow over 10,000 ms and a 220-tick recipe over 11,000 ms. Telling those apart by watching an animation is unrealistic. Vanilla furnace, smoker and blast furnace recipes in EMI print the time in seconds under the arrow. The cake oven page should do the same so it matches what players already expect.

The second weakness is the arrow itself. The filling arrow animates by taking the current time modulo its period, so a period of zero is not a safe value. `cookTime * 50` is zero for a cook time of 0 and negative for a negative one. Nothing here checks the value coming from `recipe.getCookingTime()`, and the recipe class probably does not forbid zero. A plain, static arrow is the honest display for "no meaningful duration". EMI ships an empty arrow texture as `EmiTexture.EMPTY_ARROW`, so I can draw it with `widgets.addTexture` at the same (24, 5) position.

For the label I want a small public method on the recipe that returns the text as a `Component`, or null when the cook time is zero or less. `addWidgets` then only has to ask for it and add a text widget when the result is non-null. Keeping the formatting in its own method means a test can check the exact string without rendering anything, which matters because the existing EMI test runs without a client.

I considered a translatable component. EMI's own key for cooking time would tie this mod to another mod's language file. A key of this mod's own would need a lang file entry outside this class. A literal built from `String.format(Locale.ROOT, "%.1fs", cookTime / 20f)` keeps everything here, and `Locale.ROOT` guarantees a dot as the decimal separator on every system. The conversion uses 20 ticks per second, which agrees with the 50 ms per tick the arrow already assumes.

Examples: a cook time of 200 gives a filling arrow over 10,000 ms, as today, and a label reading "10.0s". A cook time of 150 gives 7,500 ms and "7.5s". A cook time of 0 today asks for a filling arrow with a zero period. Under the new lines it gets the static empty arrow and no label at all, because `getCookTimeText` returns null.

Layout follows the vanilla cooking recipes: the text goes at x 24, directly under the arrow, at y 28, drawn white (-1) with a shadow. The output slot occupies y 0 to 26, so the label needs its own line below it. I add a private constant of 12 for that line and make `getDisplayHeight` return 26 plus it, which is 38. Text at y 28 with the 9-pixel font ends at 37, inside the 38. Widths like "10.0s" or "300.0s" start at x 24 and stay well within the existing width of 82, so `getDisplayWidth` keeps its value.

I keep the height at 38 even for recipes without a label. A constant height keeps every page in the oven category the same size, and the empty line costs little. The javadoc above the width and height explains the height as "matches that same slot". That becomes false, so I reword it to say the height is the slot's 26 plus the label line. The javadoc on `addWidgets` gains a sentence about the static arrow for cook times of zero or less.

Imports: `Component` from `net.minecraft.network.chat`, `EmiTexture` from EMI's render package, and `java.util.Locale`, all from libraries the file already depends on. Nothing public changes shape. `CAKE_BAKING_CATEGORY`, both constructors, `getId`, `getInputs`, `getOutputs` and `getDisplayWidth` stay the same. So the plugin's registration of the category, the workstation and the recipes is untouched, and the test's check of the category id still holds. The one visible change for a caller is `getDisplayHeight` going from 26 to 38, plus the new public text method.

A test should pin down the text for a few cook times: 200 gives "10.0s", 150 gives "7.5s", and 0 and a negative value give null. It should also assert that `getDisplayHeight` is 38. The widget branching needs a client to render, so the formatting method is where unit coverage belongs, and I leave the rendering path to a manual look at the recipe screen.

One more thought on the label's position. I put it under the arrow rather than under the input slot because that is where vanilla recipes show it, and because the arrow is what the number describes. The input slot sits at y 4, so the label at y 28 clears its bottom edge at 22 and does not overlap anything.

@@ -8,12 +8,15 @@
 
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.render.EmiTexture;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.alnevan.csweetcakes.block.ModBlocks;
 import net.alnevan.csweetcakes.recipe.CakeBakingRecipe;
@@ -26,6 +29,11 @@
     private final EmiIngredient input;
     private final EmiStack output;
     private final int cookTime;
+
+    /**
+     * Height of the line under the arrow that shows the cook time in seconds.
+     */
+    private static final int COOK_TIME_LABEL_HEIGHT = 12;
 
     /**
      * Category key csweetcakes:cake_baking, shown with the cake oven block as its icon; the plugin
@@ -73,8 +81,21 @@
     }
 
     /**
-     * Width 82 is the output slot's x of 56 plus the 26-pixel large slot, and height 26 matches
-     * that same slot.
+     * Cook time in seconds with one decimal, formatted with Locale.ROOT so the separator is always
+     * a dot; a cook time of 200 ticks gives "10.0s". Returns null for a cook time of zero or less,
+     * which has no meaningful duration to show.
+     */
+    @Nullable
+    public Component getCookTimeText() {
+        if (cookTime <= 0) {
+            return null;
+        }
+        return Component.literal(String.format(Locale.ROOT, "%.1fs", cookTime / 20f));
+    }
+
+    /**
+     * Width 82 is the output slot's x of 56 plus the 26-pixel large slot, and the height is that
+     * same slot's 26 plus a 12-pixel line for the cook time label under the arrow.
      */
     @Override
     public int getDisplayWidth() {
@@ -83,12 +104,13 @@
 
     @Override
     public int getDisplayHeight() {
-        return 26;
+        return 26 + COOK_TIME_LABEL_HEIGHT;
     }
 
     /**
      * Cook time is taken as ticks of 50 ms each, so a cook time of 200 fills the arrow over 10,000
-     * ms; x positions 0, 24 and 56 leave room between slot, arrow and output.
+     * ms; x positions 0, 24 and 56 leave room between slot, arrow and output. A cook time of zero
+     * or less has no duration to animate, so it gets a static empty arrow and no time label.
      */
     @Override
     public void addWidgets(WidgetHolder widgets) {
@@ -96,9 +118,19 @@
         widgets.addSlot(input, 0, 4);
 
         // ADD ARROW: (x,y, time in ms)
-        widgets.addFillingArrow(24, 5, cookTime * 50);
+        if (cookTime > 0) {
+            widgets.addFillingArrow(24, 5, cookTime * 50);
+        } else {
+            widgets.addTexture(EmiTexture.EMPTY_ARROW, 24, 5);
+        }
 
         // ADD OUTPUT: (x, y)
         widgets.addSlot(output, 56, 0).large(true).recipeContext(this);
+
+        // ADD COOK TIME: (x, y) under the arrow
+        Component cookTimeText = getCookTimeText();
+        if (cookTimeText != null) {
+            widgets.addText(cookTimeText, 24, 28, -1, true);
+        }
     }
 }
